The adapter tests tap the more view on a single row per adapter and read back one tag. An adapter that stamped the wrong position on the other rows would still pass. So would one that stamped the same stale position on every row, or that fired the click listener twice per tap. The album, artist card and artist grid lists hold only one item, so their position part is never really exercised.

I want every row of each adapter that takes the click listener tapped in turn, with its tag checked against its own position. I also want each tap confirmed to reach the listener exactly once.

The test class shares one click listener, `more`, across every adapter that takes one. The listener appends the tapped view's tag to `tags`, and `tapMore` performs a click on the row's `moreFunctionLayout` and returns the last entry of that list. Each adapter check builds one row through `row`, reads a text view or two, taps once and compares the tag.

The weakness is how little of the tag contract that covers. The video adapter is tapped only at position 1, where it gives "20,1". The album adapter is tapped only at position 0, with "25,0". The artist card at position 0 gives "18,0", the artist grid at position 0 gives "15,0", and the playlist grid at position 1 gives Integer 1.

For the album, card and artist grid adapters the list holds a single item. A tag that always carried position 0, or that ignored the position argument altogether, would be indistinguishable from a correct one. For the video and playlist adapters, the row that is not tapped is never checked. If a view holder kept the position from the first bind, or an off-by-one crept into how the tag is composed, the single tap would still match.

There is also a quieter gap in `tapMore` itself. It returns the last element of `tags` without checking that the tap added anything. If a future adapter attached the listener to both the row and the more view, one tap could add two entries, and the test would still read a plausible tag. If the more view had no listener at all but an earlier tap had left an entry, the test would read that stale tag. In the first test the video, album and card checks all share `tags`, so that could happen silently.

I want a helper that walks every position of an adapter, builds each row fresh, taps its more view and compares the tag with an expected value for that position. Together with it, `tapMore` should record the size of `tags` before the click and assert that it grew by exactly one.

The helper takes the adapter and a varargs list of expected tags. It first asserts that `getCount` equals the number of expected tags, so a missing or extra row fails as well. Then it loops over positions and asserts with a message naming the row. Because the playlist grid uses bare Integer tags, the varargs type has to be Object. Passing 0 and 1 boxes them to Integer, which matches what the existing playlist assertion already relies on. The string tags pass through unchanged.

I considered a separate helper per tag format, building the "type,position" string inside it. The playlist grid uses a different format, though, and a single helper with explicit expected values keeps each call readable at the site. It shows the exact tag the listener is expected to read, in the same way the existing `assertEquals("20,1", ...)` lines do. Composing the string inside the helper would also repeat the adapter's own formatting logic, which is the thing under test.

The existing single-row assertions stay exactly as they are; the new checks come after them. The album, card and artist grid lists each gain a second item, so that position 1 exists and the text of the second row can be checked too. The album rows get "Live" by "Band". The artist card and the artist grid get a second SongInfo named "Band". The playlist grid already has "Mine" and "Road", so it only gains a check that row 0 shows "Mine", plus the walk over both positions.

To walk the rows, the adapters need to be held in locals rather than built inline. `AlbumAdapter`, `SongCardAdapter`, `ArtistGridAdapter` and `PlaylistGridAdapter` all become named variables with the same constructor arguments as before. The video adapter already is one.

Take the playlist grid as an example. Today the test builds row 1, reads "Road" and gets Integer 1 from the tap; position 0 is never tapped. With the change, the helper asserts a count of 2. It taps row 0 and expects Integer 0, then row 1 and expects Integer 1. An adapter that tagged both cells with the last bound position would now fail on row 0.

The artist card is a second example. Today the list has one artist, "Singer", and the tap yields "18,0". After the change the list also holds "Band". Row 1 must show "Band", and the helper must read "18,0" then "18,1". An adapter that built the tag from the type alone, or from a fixed 0, now fails.

One edge case concerns the null-listener paths. The video adapter built with a null listener and type -1, and the genre cell built without a listener, check that the more view is GONE. I leave them alone and never tap them. Tapping a view with no listener would add nothing to `tags`, and the new count check in `tapMore` would rightly fail there.

The comment adapter and the drawer adapter take no listener and are untouched. `row` already passes a null convertView, so every position in the helper is inflated and bound freshly, as the class header promises. The header also needs updating to say that taps are counted and that each adapter with the listener is tapped on every row.

The `getCount` check is something I expect to hold because the adapters appear to report their backing list's size. The card adapter with a null list reports 0, which fits that. If the playlist grid's trailing argument turns out to change the count, that still has to be checked when the test runs. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Inflates one row or cell from each list, grid, drawer, share and suggestion adapter and reads
  * the text views and tags it sets. Every adapter that takes a click listener shares the one `more`
  * listener. That listener appends the tapped view's tag to `tags`, so tapMore can read the tag of
- * the latest tap. Rows are always built with no view to recycle, so each call inflates and binds a
- * fresh view.
+ * the latest tap, and tapMore checks that one tap reaches the listener exactly once. Adapters that
+ * take the listener are built with two items, and every row is tapped in turn so that each
+ * position's tag is checked, not just one. Rows are always built with no view to recycle, so each
+ * call inflates and binds a fresh view.
  */
 package com.fenberen.free.appmusic.customize;
 
@@ -78,10 +80,25 @@
 
 	/** Taps the row's more view and returns the tag its listener read. */
 	private Object tapMore(View row) {
+		int before = tags.size();
 		row.findViewById(R.id.moreFunctionLayout).performClick();
 		// performClick runs the listener on the same thread, so the tag it stored is already the
-		// last entry.
+		// last entry. A single tap must reach the listener exactly once, so a stale tag from an
+		// earlier tap is never read back.
+		assertEquals("listener calls for one tap", before + 1, tags.size());
 		return tags.get(tags.size() - 1);
+	}
+
+	/**
+	 * Builds every row the adapter reports, taps each row's more view in order and checks the tags
+	 * position by position. The adapter must report exactly as many rows as there are expected
+	 * tags, so a missing or extra row fails the check.
+	 */
+	private void assertMoreTagsForEveryRow(BaseAdapter adapter, Object... expected) {
+		assertEquals(expected.length, adapter.getCount());
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals("tag of row " + position, expected[position], tapMore(row(adapter, position)));
+		}
 	}
 
 	@Test
@@ -100,6 +117,8 @@
 		assertEquals("Second", text(videoRow, R.id.titleYoutubeTxt));
 		assertEquals("Channel Second", text(videoRow, R.id.authorYoutubeTxt));
 		assertEquals("20,1", tapMore(videoRow));
+		// Every row carries its own position, so row 0 must not repeat the tag of row 1.
+		assertMoreTagsForEveryRow(videoAdapter, "20,0", "20,1");
 		// No listener (or type -1) hides the more view.
 		assertEquals(View.GONE, row(new SongListAdapter(context, videos, null, null, -1), 0)
 				.findViewById(R.id.moreFunctionLayout).getVisibility());
@@ -109,21 +128,37 @@
 		album.setName("Album");
 		album.setArtist("Artist");
 		albums.add(album);
+		Album live = new Album();
+		live.setName("Live");
+		live.setArtist("Band");
+		albums.add(live);
 		// The album rows use the same title and author ids as the video rows, and the same
 		// "type,position" tag.
-		View albumRow = row(new AlbumAdapter(context, albums, null, more, 25), 0);
+		AlbumAdapter albumAdapter = new AlbumAdapter(context, albums, null, more, 25);
+		View albumRow = row(albumAdapter, 0);
 		assertEquals("Album", text(albumRow, R.id.titleYoutubeTxt));
 		assertEquals("Artist", text(albumRow, R.id.authorYoutubeTxt));
 		assertEquals("25,0", tapMore(albumRow));
+		View liveRow = row(albumAdapter, 1);
+		assertEquals("Live", text(liveRow, R.id.titleYoutubeTxt));
+		assertEquals("Band", text(liveRow, R.id.authorYoutubeTxt));
+		assertMoreTagsForEveryRow(albumAdapter, "25,0", "25,1");
 
 		ArrayList<SongInfo> artists = new ArrayList<SongInfo>();
 		SongInfo artist = new SongInfo();
 		artist.setName("Singer");
 		artists.add(artist);
-		// An artist card shows only the name and tags its more view with type 18 and row 0.
-		View cardRow = row(new SongCardAdapter(context, artists, null, more, 18), 0);
+		SongInfo band = new SongInfo();
+		band.setName("Band");
+		artists.add(band);
+		// An artist card shows only the name and tags its more view with its type and row, here
+		// type 18.
+		SongCardAdapter cardAdapter = new SongCardAdapter(context, artists, null, more, 18);
+		View cardRow = row(cardAdapter, 0);
 		assertEquals("Singer", text(cardRow, R.id.titleYoutubeTxt));
 		assertEquals("18,0", tapMore(cardRow));
+		assertEquals("Band", text(row(cardAdapter, 1), R.id.titleYoutubeTxt));
+		assertMoreTagsForEveryRow(cardAdapter, "18,0", "18,1");
 		// A list never assigned gives no rows.
 		assertEquals(0, new SongCardAdapter(context, null, null, more, 15).getCount());
 
@@ -144,19 +179,29 @@
 		SongInfo artist = new SongInfo();
 		artist.setName("Singer");
 		artists.add(artist);
+		SongInfo band = new SongInfo();
+		band.setName("Band");
+		artists.add(band);
 		// The artist grid cell uses the same "type,position" string tag as the list rows.
-		View artistCell = row(new ArtistGridAdapter(context, artists, null, more, 15), 0);
+		ArtistGridAdapter artistAdapter = new ArtistGridAdapter(context, artists, null, more, 15);
+		View artistCell = row(artistAdapter, 0);
 		assertEquals("Singer", text(artistCell, R.id.titleYoutubeTxt));
 		assertEquals("15,0", tapMore(artistCell));
+		assertEquals("Band", text(row(artistAdapter, 1), R.id.titleYoutubeTxt));
+		assertMoreTagsForEveryRow(artistAdapter, "15,0", "15,1");
 
 		ArrayList<Playlist> playlists = new ArrayList<Playlist>();
 		playlists.add(new Playlist("1", "Mine", 5, 0, 0, ""));
 		playlists.add(new Playlist("2", "Road", 5, 0, 0, ""));
 		// The playlist grid tags its more view with the bare position. assertEquals(Object,
 		// Object) boxes 1 to an Integer, so the tag must be an Integer 1 and not the string "1".
-		View playlistCell = row(new PlaylistGridAdapter(context, playlists, null, more, null, false, 5), 1);
+		PlaylistGridAdapter playlistAdapter = new PlaylistGridAdapter(context, playlists, null, more, null, false, 5);
+		View playlistCell = row(playlistAdapter, 1);
 		assertEquals("Road", text(playlistCell, R.id.titleYoutubeTxt));
 		assertEquals(1, tapMore(playlistCell));
+		assertEquals("Mine", text(row(playlistAdapter, 0), R.id.titleYoutubeTxt));
+		// Both cells carry Integer tags, so the first must give 0 and not a stale or shifted value.
+		assertMoreTagsForEveryRow(playlistAdapter, 0, 1);
 
 		ArrayList<GenreItem> genres = new ArrayList<GenreItem>();
 		genres.add(new GenreItem("7", "Jazz", ""));
